The test that swaps the player to another section's stations opens with a dense playlist construction, so the reader meets resource arrays and repeated application lookups before the scenario starts. I want the test to start with the scenario itself, and the foreign stations to be described once, in a place of their own. What the test checks, and the stations it uses, must stay the same.

The test keepsItsStationsWhileThePlayerHoldsAnotherSections does two jobs in one body. It first assembles a playlist from the arrays of section 56873, and only then loops over SECTIONS to open each screen. The assembly is a single chained statement that calls RuntimeEnvironment.getApplication() twice, once for the PlaylistBuilder constructor and once for setResources. Four R.array arguments are packed in beside the second call, across two lines. The comment above it explains why 56873 is chosen, which matters for the fixture but interrupts the story of the test.

I move the construction into a private static method that returns the finished Playlist, and the test keeps one line that asks for it. The explanation of the section choice moves along and becomes the Javadoc of that method, linked to SECTIONS, so the reason sits beside the data it justifies. Inside, the application is looked up once into a local and passed to both calls. I type that local as Application, which is what getApplication() returns, so the compiler resolves the constructor and setResources against the same argument type as today. This needs one import from android.app. Each array goes on its own line, because four long names that differ only in their last word are easy to swap by mistake when they share lines.

I consider building the playlist name and array ids from a section number, but the arrays are compile-time constants of R. Deriving them would need a lookup by name, which trades a compile error for a runtime failure. Only one foreign section is needed, so a parameter would also have a single value. Another option is a static field, but the builder needs the application, and Robolectric probably has none ready when the class initialises. A method called from the test body runs at the same moment as the present statement, so I prefer that.

The values stay as they are. Today the name passed is Radio56873/radio_playlist_339320_315366_56873, with the files, titles, descriptions and types arrays in that order, and the new method passes exactly those. For a section such as Radio56918, the loop still compares the rows captured before the swap with screen.rows() afterwards, using the section name as the failure message. The playlist is still built once, before the loop, and shared by every pass. I do not call the method inside the loop, since that would give each section a fresh object and alter the setup for no benefit.

The method declares throws Exception, like the test that calls it, so anything the builder may throw still reaches the runner unwrapped. No assertion needs adding, because the existing comparison already pins the behaviour and the fixture behind it is equal. What still has to be checked is simply that the class compiles and this test passes as before.

@@ -7,6 +7,8 @@
 package com.mivorio.dev315366.app339320;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Application;
 
 import java.util.List;
 
@@ -89,13 +91,7 @@
   /** Back on a section while the player holds another section's stations, its list still shows its own. */
   @Test
   public void keepsItsStationsWhileThePlayerHoldsAnotherSections() throws Exception {
-    // Built from the resource arrays of section 56873, which is not in the list above, so its
-    // stations differ from those of every section tested here.
-    Playlist other = new PlaylistBuilder(RuntimeEnvironment.getApplication())
-        .setName("Radio56873/radio_playlist_339320_315366_56873")
-        .setResources(RuntimeEnvironment.getApplication(), R.array.Radio56873_track_files,
-            R.array.Radio56873_track_titles, R.array.Radio56873_track_descriptions, R.array.Radio56873_track_types)
-        .build();
+    Playlist other = playlistOfAnotherSection();
     for (String section : SECTIONS) {
       // The Screen is closed at the end of each pass, so each section starts from its own launch.
       try (SectionJobs.Screen screen = new SectionJobs.Screen(section)) {
@@ -112,4 +108,21 @@
       }
     }
   }
+
+  /**
+   * Built from the resource arrays of section 56873, which is not in {@link #SECTIONS}, so its
+   * stations differ from those of every section tested here.
+   */
+  private static Playlist playlistOfAnotherSection() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    return new PlaylistBuilder(app)
+        .setName("Radio56873/radio_playlist_339320_315366_56873")
+        .setResources(
+            app,
+            R.array.Radio56873_track_files,
+            R.array.Radio56873_track_titles,
+            R.array.Radio56873_track_descriptions,
+            R.array.Radio56873_track_types)
+        .build();
+  }
 }
